Three of the strided vector routines here cannot start anywhere but the beginning of an array. Both forms of scales and swap always begin at index 0, or at the far end for a negative increment. The copy, inner product and scaled-add routines all accept a start index. So scaling or exchanging a vector stored partway through a larger array, such as one column of a flat work buffer, needs a temporary copy first. Scaling and swapping should also accept start indices, with the same negative-increment rule as the others. Existing calls must behave exactly as before.

The vector helpers in this class follow the usual strided-vector convention. A vector is described by a length, an array and an increment. A negative increment means the first logical element sits at the far end. advanceCopy, dotProduct and scalesAndSum also take a start index for each array, so a caller can address a vector that lives anywhere inside a larger buffer. The two scales routines and swap do not. The single-vector scales starts with index = 0, and its own comment says it "has no start offset". The two-vector scales starts with indx = 0 and indy = 0. swap's comment says both vectors "start at index 0". The only way to work on a slice is therefore to copy it into a separate array, operate, and copy it back.

That gap matters for this code base. The Lanczos code copies a vector out of c.lanczosVectors at offset (index + 2) * n, which suggests that several length-n vectors are packed into one flat array. Scaling or exchanging one of those packed vectors in place is exactly what a start index allows. Today the routine that reads from such a buffer can do it, but the routine that rescales cannot. The inconsistency is also a trap, because a reader who knows dotProduct's argument order expects the scaling routine to look the same.

I want each of the three routines to gain a form that takes a start index per array. The start should be interpreted the same way the other routines interpret it. For a positive increment the first element is at the start index. For a negative increment the first element is at start + (-length + 1) * inc, and the walk then moves down toward the start. advanceCopy's comment already describes this rule: with n = 3 and incx = -2 the first read is 4 past offsetx. I will keep it as it is.

One option is to add three new methods next to the old ones and give each its own copy of the loop. I prefer to turn the existing bodies into the offset-taking versions and have the old signatures delegate with zero offsets. The loops, the no-op guards and the negative-increment adjustment stay textually as they are. Only the declarations and the initialisation of the index variables change. That leaves one loop per operation, so a later fix to one cannot drift from its twin. The old signatures keep their exact behaviour, because start 0 plus the unchanged adjustment reproduces what index = 0 plus the adjustment does now.

Another option is to change the existing signatures in place, which would also give one loop per operation. That breaks every caller. The LSI code calls scales(n, t, wptr[3], 1) and swap(c.currentStep, oldeta, 1, eta, 1), and those four- and five-argument calls must keep compiling and keep meaning what they mean. So the old signatures stay as thin wrappers.

Overload resolution needs a check because scales already has two forms. The new single-vector form is (long, double, double[], long, long). The new two-vector form is (long, double, double[], long, long, double[], long, long). The existing forms have four and six parameters. No two share an arity, so an existing call cannot bind to a different method, and a literal 0 passed for a long start index widens without ambiguity. swap gains a seven-parameter form next to its five-parameter one, which is likewise unambiguous.

For names I follow the routines that already take offsets. The two-vector forms use startx and starty, as dotProduct does. The single-vector form uses startindex, as indexMaxAbs does. In the new methods the local index variables are initialised from those parameters, and everything after that point stays as it is.

The comments have to match. The single-vector scales comment says the vector "always begins at index 0", which would be false in the offset form. I will reword it to say the vector begins at startindex, or at the far end counted from startindex for a negative increment. swap's comment about starting at index 0 belongs to the delegating form now, so it moves into that method's javadoc. The offset form gains @param entries for its start indices. The wrapper javadocs state plainly that they begin at index 0, so the old behaviour stays documented where the old signature lives.

Here is a concrete case for the single-vector form. Take x = {1, 2, 3, 4, 5}. Under the present code, scales(2, 10, x, 1) produces {10, 20, 3, 4, 5}, and there is no way to reach the last two elements without an auxiliary array. With the change, scales(2, 10, x, 3, 1) produces {1, 2, 3, 40, 50}. The old call scales(2, 10, x, 1) still produces {10, 20, 3, 4, 5}, because it forwards start 0. With a negative increment, scales(2, 10, x, 3, -1) starts at 3 + (-2 + 1) * -1 = 4 and then moves to 3. It scales the same two slots in the opposite logical order, which for scaling gives the same {1, 2, 3, 40, 50}.

For swap, take x = {1, 2, 3, 4} and y = {9, 8, 7, 6}. The new call swap(2, x, 2, 1, y, 0, 1) exchanges x[2..3] with y[0..1], leaving x = {1, 2, 9, 8} and y = {3, 4, 7, 6}. Today the closest expression is swap(2, x, 1, y, 1), which can only exchange x[0..1] with y[0..1]. With incx = -1 and startx = 2, the first element touched in x is index 3, then 2. That pairs x[3] with y[0] and x[2] with y[1], giving x = {1, 2, 8, 9} and y = {4, 3, 7, 6}.

On edge cases, the early-return guards are untouched. A non-positive length or a zero increment still leaves the arrays alone, whatever start index is passed. The start index is not validated, just as advanceCopy, dotProduct and scalesAndSum do not validate theirs. A start that pushes the walk outside the array fails with the usual ArrayIndexOutOfBoundsException on the first bad access. Adding a bounds check only here would make these routines behave differently from their siblings. Indices are still carried as long and cast to int at each access, exactly as now.

Nothing else in the class needs to change. scalesAndSum already has offsets. advanceCopy and dotProduct already follow the same convention. The element-wise sum, sub and mul work on whole arrays and are outside this convention. Existing callers in the LSI code keep compiling against the old signatures with identical results, and the Rocchio and cosine code does not touch these routines.

Tests should fix the behaviour in both directions. Each old signature should still produce the results it produces today, for positive and for negative increments. Each new form with nonzero starts should touch only the intended slice, checked with a sentinel value in every other slot. Negative increments should be combined with a nonzero start to confirm that the first touched element is start + (length - 1) * |inc|. A zero length or zero increment with a nonzero start should leave both arrays unchanged. For the two-vector scales, the test should confirm that x is not modified and that y outside the target slice keeps its previous contents.

@@ -434,7 +434,8 @@
     }
 
     /**
-     * Scales a vector by a constant.
+     * Scales a vector by a constant. The vector begins at index 0 of X, or at the far end
+     * for a negative increment.
      * 
      * @param length (in) length of vector X.
      * @param k (in) scalar multiplier.
@@ -442,9 +443,22 @@
      * @param inc (in) storage spacing between elements of X.
      */
 	public static void scales(long length, double k, double[] x, long inc) {
-		// This overload has no start offset, so the vector always begins at index 0 of x, or at
-		// the far end for negative inc.
-		long i, index = 0;
+		scales(length, k, x, 0, inc);
+	}
+
+    /**
+     * Scales a vector by a constant, starting from a given index of X.
+     * 
+     * @param length (in) length of vector X.
+     * @param k (in) scalar multiplier.
+     * @param x (in/out) double precision array, dimension = INC*length.
+     * @param startindex (in) start index of array X.
+     * @param inc (in) storage spacing between elements of X.
+     */
+	public static void scales(long length, double k, double[] x, long startindex, long inc) {
+		// The vector begins at startindex of x, or at the far end counted from startindex for
+		// negative inc.
+		long i, index = startindex;
 		
 		 // no operation flags
 		if(length <= 0 || inc == 0){
@@ -465,7 +479,8 @@
 	
 	/**
 	 * Scales a vector by a constant and writes the result to another vector, y = k*x.
-     * 
+	 * Both vectors begin at index 0, or at the far end for a negative increment.
+	 * 
 	 * @param length (in) length of vectors X and Y.
 	 * @param k (in) scalar multiplier.
 	 * @param x (in) double precision array, dimension = INCX*length.
@@ -474,7 +489,24 @@
 	 * @param incy (in) storage spacing between elements of Y.
 	 */
 	public static void scales(long length, double k, double[] x, long incx, double[] y, long incy) {
-		long i, indx = 0, indy = 0;
+		scales(length, k, x, 0, incx, y, 0, incy);
+	}
+	
+	/**
+	 * Scales a vector by a constant and writes the result to another vector, y = k*x,
+	 * starting from given indices of X and Y.
+     * 
+	 * @param length (in) length of vectors X and Y.
+	 * @param k (in) scalar multiplier.
+	 * @param x (in) double precision array, dimension = INCX*length.
+	 * @param startx (in) start index of array X.
+	 * @param incx (in) storage spacing between elements of X.
+	 * @param y (out) double precision array, dimension = INCY*length.
+	 * @param starty (in) start index of array Y.
+	 * @param incy (in) storage spacing between elements of Y.
+	 */
+	public static void scales(long length, double k, double[] x, long startx, long incx, double[] y, long starty, long incy) {
+		long i, indx = startx, indy = starty;
 		
 		// no operation flags
 		if(length <= 0 || incx == 0 || incy == 0){
@@ -536,8 +568,9 @@
 	}
 	
 	/**
-	 * Interchanges two vectors.
-     * 
+	 * Interchanges two vectors. Both vectors start at index 0, or at the far end for a
+	 * negative increment.
+	 * 
 	 * @param length (in) length of vectors X and Y.
 	 * @param x (in) double precision array.
 	 * @param incx (in) storage spacing between elements of X.
@@ -545,8 +578,24 @@
 	 * @param incy (in) storage spacing between elements of Y.
 	 */
 	public static void swap(long length, double[] x, long incx, double[] y, long incy) {
-		// Both vectors start at index 0, or at the far end for a negative increment.
-		long i, indx = 0, indy = 0;
+		swap(length, x, 0, incx, y, 0, incy);
+	}
+	
+	/**
+	 * Interchanges two vectors, starting from given indices of X and Y.
+     * 
+	 * @param length (in) length of vectors X and Y.
+	 * @param x (in) double precision array.
+	 * @param startx (in) start index of array X.
+	 * @param incx (in) storage spacing between elements of X.
+	 * @param y (out) double precision array.
+	 * @param starty (in) start index of array Y.
+	 * @param incy (in) storage spacing between elements of Y.
+	 */
+	public static void swap(long length, double[] x, long startx, long incx, double[] y, long starty, long incy) {
+		// Each vector starts at its start index, or at the far end counted from it for a
+		// negative increment.
+		long i, indx = startx, indy = starty;
 		double tmp;
 		
 		// no operation flags
